Opening a resource in the browser always lands on the primary branch of its local checkout. Code that wants the same file or folder on another branch, say the main line while a feature branch is checked out, has no way to ask for it. Let whoever creates the task optionally name the branch to open. That branch is then used exactly as given, whatever is checked out, and the task title mentions it. A null branch name is rejected at creation. Tasks created without a branch must keep today's title and behaviour.

The task builds one browser address from the bound server, the bound project, a branch and the uniform path of the resource. The caller determines the resource, but the branch is decided inside createUri alone. It comes from CheckoutUtils.getPrimaryBranch, and when that yields nothing the value is null. The constructor accepts only the service registry and the resource, so nobody outside the class has a say in the matter.

That suits the ordinary case, where somebody wants to see the code they are working on. It falls short as soon as the wanted page belongs to another branch. With a feature branch checked out, comparing a file with its state on the main line means opening the page and switching the branch there by hand. A local branch that the server has not heard of is probably worse, because the address then names something the server cannot show. Whether it falls back to something sensible I would have to check, but an explicit choice avoids the question.

The branch is already a separate argument of both RemoteResourceReference.forFolder and RemoteResourceReference.forFile, so nothing downstream has to learn anything new. The only gap is between the caller and the local variable branchName. I therefore want to carry an optional requested branch from construction to that variable, and fall back to the checkout lookup when there is none. Both kinds of reference read the same variable, so files and folders gain the choice together.

I considered a setter on the task instead. The resource and the registry are final fields set at construction, and a mutable branch would be the odd one out, with the added question of what happens if it changes after the task has started. A further constructor taking the branch name fits better. I also considered letting callers pass null to mean the checkout's branch, but null already has a meaning at the end of this path, namely that the reference has no branch. Giving it a second meaning at the entrance would be confusing, so the field is an Optional and the public constructor takes a plain name that must be there.

The existing two-argument constructor has to stay exactly as it is for its callers. The editor and resource handlers in the Eclipse part and a test create the task with just a registry and a resource, and they should notice nothing. Both public constructors hand over to a private one that does the actual setup, so the service lookups remain in one place. The two-argument form passes the present title and an empty request. The order of checks there also holds: the superclass constructor runs first, then the null check on the resource.

The title deserves a small difference. Today it is the fixed text "Opening resource in browser". If a caller asks for a particular branch, that is the one fact that sets this task apart from the usual one, so the title for that case ends with "on branch" and the name. The title is presumably what the user sees as progress, which makes it a cheap confirmation that the right branch is being opened.

Take a file whose checkout has the primary branch feature/cart. Today branchName becomes feature/cart, and forFile receives it no matter what the caller had in mind. Afterwards, a task created with the registry and the file still gives forFile the name feature/cart. A task created with main as third argument gives it main, and its title reads "Opening resource in browser on branch main". The checkout is not consulted for the branch in that second case, since the requested name is returned first.

Now take a resource with no primary branch at all. Today the reference is built with a null branch, and without a request it still is. With main requested, the reference carries main, so such a resource can now be opened on a definite branch too. A null branch name fails in Optional.of while the constructor arguments are being evaluated, so the mistake surfaces where the task is created and not later when it runs. I do not trim the name or check it against the server: branch names are taken literally, and verifying one would need a server request that this class has no business making.

The choice between the two sources is small, but it carries the remark about the null result, so I give it a private method of its own and move that remark there. createUri then reads as assembling parts. The header comment says outright that the branch is the primary branch of the checkout, which stops being the whole truth, so it has to mention the caller's request as well. The class comment should also say that the choice exists, because that is where somebody would look for it.

Tests should pin down that a named branch ends up in the opened address for a file and for a folder while a different branch is checked out, and that it also does so when the checkout has no primary branch. A further case should hold the two-argument form to the checkout's branch, and one more should expect a NullPointerException when the name is null. The risk is low, because the new path is taken only when somebody asks for it.

@@ -2,9 +2,10 @@
  * Builds the browser address for one local file or folder, for the base class to open. createUri
  * first runs MappingUtils.mapResource and, if mapping fails, shows a mapping-failure notification
  * and stops. Otherwise it reads the bound server and project ids from the IDE project settings,
- * takes the uniform path from the mapping result and the primary branch of the resource's
- * checkout, and combines them with the server details through MappingUris. An empty result means
- * nothing is opened.
+ * takes the uniform path from the mapping result, determines the branch, and combines them with
+ * the server details through MappingUris. The branch is the one requested at construction or, if
+ * none was requested, the primary branch of the resource's checkout. An empty result means nothing
+ * is opened.
  */
 package com.melnevo.ide.commons.mappings.tasks;
 
@@ -28,10 +29,18 @@
 import java.util.Objects;
 import java.util.Optional;
 
-/** Opens the corresponding resource in a browser. */
+/**
+ * Opens the corresponding resource in a browser.
+ * <p>
+ * By default, the resource is opened on the primary branch of its checkout. A caller that needs the
+ * resource on another branch can name that branch when creating the task.
+ */
 public class OpenResourceInBrowserTask extends OpenInBrowserTaskBase {
 
 	private final IPhysicalResource resource;
+
+	/** The branch named by the caller, or empty to use the primary branch of the checkout. */
+	private final Optional<String> requestedBranch;
 
 	private final IServiceRegistry serviceRegistry;
 
@@ -41,9 +50,31 @@
 
 	private final ICheckoutFactory checkoutFactory;
 
+	/**
+	 * Creates a task that opens the resource on the primary branch of its checkout, or without a
+	 * branch if there is no primary branch.
+	 */
 	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, IPhysicalResource resource) {
-		super(serviceRegistry, "Opening resource in browser");
+		this(serviceRegistry, resource, "Opening resource in browser", Optional.empty());
+	}
+
+	/**
+	 * Creates a task that opens the resource on the given branch, whatever branch is checked out.
+	 *
+	 * @param branchName
+	 *            the name of the branch, which is used exactly as given and must not be null
+	 */
+	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, IPhysicalResource resource,
+			String branchName) {
+		this(serviceRegistry, resource, "Opening resource in browser on branch " + branchName,
+				Optional.of(branchName));
+	}
+
+	private OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, IPhysicalResource resource, String title,
+			Optional<String> requestedBranch) {
+		super(serviceRegistry, title);
 		this.resource = Objects.requireNonNull(resource);
+		this.requestedBranch = requestedBranch;
 		this.serviceRegistry = serviceRegistry;
 		// These services are looked up once, at construction, and the same instances are used by
 		// every createUri call.
@@ -76,9 +107,8 @@
 		// A successful result from mapResource is built from a present mapped resource, so this
 		// get holds.
 		MappedResource mappedResource = result.getMappedResource().get();
-		// The branch is null when the resource has no primary branch, and the reference is then
-		// built with a null branch.
-		String branchName = CheckoutUtils.getPrimaryBranch(checkoutFactory, resource).orElse(null);
+		// May be null, and the reference is then built with a null branch.
+		String branchName = determineBranchName();
 
 		RemoteResourceReference remoteResource;
 		// Folders and files get different reference kinds, even for the same uniform path.
@@ -92,4 +122,15 @@
 		return Optional.of(MappingUris.createUri(remoteResource, serverManager.getServer(serverId.get())));
 	}
 
+	/**
+	 * Returns the branch on which to open the resource. A requested branch takes precedence over the
+	 * checkout. Without a request, the result is null when the resource has no primary branch.
+	 */
+	private String determineBranchName() {
+		if (requestedBranch.isPresent()) {
+			return requestedBranch.get();
+		}
+		return CheckoutUtils.getPrimaryBranch(checkoutFactory, resource).orElse(null);
+	}
+
 }
